Tapping a marketplace card is wired up awkwardly. Each row's holder builds its own anonymous listener in the middle of its constructor, and the field lookups are pushed below it. The tap handler also trusts the holder's position without checking it. When a row is being removed, or has not been laid out yet, that position is "no position", and reading the article list with it crashes the screen. The click handling should read plainly, with the holder handling its own taps. A tap on a row without a position should do nothing, and normal taps should open the same search page as today.

Today the ViewHolder constructor calls super, then hands the row view a new anonymous View.OnClickListener whose onClick reads the article at getAdapterPosition() and passes its name to openActivity. Only after that block, and after two blank lines, does it look up the title, description and image views. The listener is an inner class nested inside an inner class, so the reader has to go through three levels of indentation before reaching the single line that matters.

The handler also uses the raw result of getAdapterPosition() as a list index. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed while the layout is still pending, or that is not yet bound. In that case marketplaceDataset.get(-1) throws an index exception from inside a click callback, and nothing in the app catches it. A quick double tap on a row just as the list refreshes is the kind of moment where this can happen. The comment in the handler says the position is read at tap time so the article matches the row's current place. That reasoning is sound, but it stops one step short, because "current place" can be "no place".

The clearer idiom is for the holder itself to implement View.OnClickListener. The constructor then just finds its views and calls view.setOnClickListener(this), and the click logic becomes an ordinary onClick method on the holder. This is the usual shape in RecyclerView code. Each holder still has exactly one listener object, as it does today, so nothing is allocated per bind or per tap. The holder is an inner, non-static class, so onClick can still reach marketplaceDataset and openActivity on the adapter the way the anonymous class did.

I considered the alternatives the code points to. A lambda would be shorter, but I am not sure the module compiles with Java 8 language features, and implementing the interface carries no such risk. Setting the listener in onBindViewHolder would capture the bound position in a closure. That is exactly the stale-position bug the existing comment warns against, and it would create a new listener on every bind. Switching to getBindingAdapterPosition() needs a newer RecyclerView than the project probably uses, so I keep getAdapterPosition() and handle its sentinel explicitly.

Inside onClick I read the position once into a local. If it equals RecyclerView.NO_POSITION I return, and otherwise I fetch the article and call openActivity(article.getName(), v) as before. Reading it once matters: calling getAdapterPosition() twice could in principle give two different answers around a layout pass. The comment about reading the position at tap time and the "only the name is passed on" comment both still hold, so they move into the new method unchanged. I add one short comment explaining why a position-less tap is ignored.

Here is a concrete case. The list holds three articles and the second is named "Tea". A tap on its card gives getAdapterPosition() == 1 under both versions. The article is marketplaceDataset.get(1), openActivity receives "Tea", and the started FullscreenWebViewActivity gets an address ending in "sSearch=Tea" under HealthNewsActivity.EXTRA_MESSAGE. Nothing about that path changes.

Now take the same card after its article has been removed from the list, once notifyItemRemoved has run but before the next layout completes. A tap there makes getAdapterPosition() return -1. The present code evaluates marketplaceDataset.get(-1) and throws, taking the activity down. The new code sees NO_POSITION, returns, and starts no activity. That is the only caller-visible difference, and it is the one the task asks for.

Other edge cases behave the same as today. If the owning activity shrinks its list without calling a notify method, the position can point past the end and get still throws. The class comment already makes notifying the adapter the caller's duty, so I do not paper over that here. Taps on a holder in the recycled pool cannot happen, because its view is detached.

Public surface: MarketPlaceViewHolder now also implements View.OnClickListener, so it gains a public onClick(View). That only adds to what the class offers. The constructor signature, the public title, description and image fields, and openActivity's signature all stay as they are. MarketplaceActivity constructs the adapter with itself and its ArrayList of articles, and that call is unaffected. Binding, item count and the Glide thumbnail loading are untouched.

Two comments need mending so they stay true. The file header says a tap finds the article at the holder's current position. It should also say that the holder listens to its own row and that rows without a position are ignored. The javadoc on marketplaceDataset lists who reads the caller's list, and since taps read it too, it should say so.

A test should pin down both paths. An instrumentation test can put a few articles in the adapter, click the row at position 1, and assert that the started intent targets FullscreenWebViewActivity with the extra ending in "sSearch=" followed by that article's name. A second test can create a holder through onCreateViewHolder without binding or attaching it, call onClick on it directly, and assert that no exception is thrown and no activity is started. This works because an unbound holder reports NO_POSITION.

@@ -2,7 +2,8 @@
  * Shows marketplace articles as cards with name, category and a thumbnail, and opens a full-screen
  * web view when a card is tapped. The constructor keeps the article list by reference, and binding
  * and the click handler read it by position, so whoever changes that list must call a notify
- * method afterwards. A tap finds the article at the holder's current position and passes its name
+ * method afterwards. Each holder listens for taps on its own row; a tap finds the article at the
+ * holder's current position, ignores rows that have no position, and passes the article's name
  * to openActivity, which builds a search address and starts FullscreenWebViewActivity with it.
  */
 package com.braderia.assistant.adapter;
@@ -29,7 +30,7 @@
 public class MarketPlaceAdapter extends RecyclerView.Adapter<MarketPlaceAdapter.MarketPlaceViewHolder> {
 
     /**
-     * This is the caller's list, not a copy; getItemCount and each bind read it directly.
+     * This is the caller's list, not a copy; getItemCount, each bind and each tap read it directly.
      */
     private final ArrayList<Article> marketplaceDataset;
     private final Context mContext;
@@ -39,7 +40,7 @@
         mContext=context;
     }
 
-    public class MarketPlaceViewHolder extends RecyclerView.ViewHolder   {
+    public class MarketPlaceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView title;
         public TextView description;
@@ -49,21 +50,28 @@
 
             super(view);
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens, so the article matches the row's
-                    // current place in the list rather than its place when the holder was created.
-                    Article article =marketplaceDataset.get(getAdapterPosition());
-                    // Only the name is passed on.
-                    openActivity(article.getName(), v);
-                }
-            });
-
-
             title = view.findViewById(R.id.item_title);
             description = view.findViewById(R.id.item_description);
             image = view.findViewById(R.id.item_thumbnail);
+
+            // The holder itself handles taps on its row, so one listener object serves the row
+            // for as long as the holder lives.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read when the tap happens, so the article matches the row's
+            // current place in the list rather than its place when the holder was created.
+            int position = getAdapterPosition();
+            // A row that is being removed or is not bound yet has no position; such a tap is
+            // ignored instead of reading outside the list.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Article article = marketplaceDataset.get(position);
+            // Only the name is passed on.
+            openActivity(article.getName(), v);
         }
 
 
